The start-up run reads only the first mDNS datagram that reaches the loopback socket and prints its records. The cast code registers more than one service, so whichever announcement happens to arrive first is the only one shown, and the others go unchecked. Add an opt-in listening window, set with a `mdnsListen` system property in milliseconds, that keeps reading announcements for that long. Each datagram is printed, records already shown are not repeated, and a short summary closes the section. Without the property the run should behave and print exactly as it does now.

Today the mDNS part of the run allocates one 9000-byte packet, calls `phone.receive(packet)` once, prints a header with the sender address and then one line per answer record from `new DNSIncoming(packet).getAllAnswers()`. The comment above that loop says it plainly: only the first datagram to arrive is parsed, whichever service sent it. The receive is bounded by `setSoTimeout(10_000)`, and if nothing arrives the `SocketTimeoutException` ends the run before the screenshot.

The gap is that the cast service announces several things. The AirPlay registration printed just above carries both a raop port and an airplay port, so there is probably a RAOP record set and an AirPlay record set, and they probably go out in separate datagrams. Whichever is sent first is all we ever see. A maintainer checking that a renamed device or a changed port shows up in every announcement has no way to see the second one.

What I want is an option, not a new default. The run is a manual launcher, people read its output, and the first-datagram behaviour is quick and predictable. So I read a `mdnsListen` system property with `Long.getLong("mdnsListen", 0)`, the same style as the existing `screenshot` property. Zero, a negative number, or an unparsable value (which `Long.getLong` turns into the default) all leave the window closed and the run does exactly one receive as before.

The first receive stays as it is, including its 10 000 ms timeout and the exception when nothing comes. That keeps the documented failure mode: if the cast code never announces anything, the run still stops there. Only after the first datagram does the window apply. I compute a deadline from `System.currentTimeMillis() + listen` and loop while time is left, setting the socket timeout to the remaining milliseconds before each further receive. A `SocketTimeoutException` inside the window is not a failure, it just means the window ran out quietly, so I catch it and break.

The timeout value needs care. `setSoTimeout(0)` means wait forever, so I must never pass zero; I break when `left <= 0` before setting it, so the value handed over is at least 1. A large property value could overflow an int, so I clamp with `Math.min(left, Integer.MAX_VALUE)` before the cast. The final timeout left on the socket does not matter, since the try-with-resources closes it at the end of the block.

Each later receive gets a fresh `DatagramPacket` with a fresh buffer. Reusing the first packet would work for the data, but `DatagramPacket` shrinks its length to the last datagram received, so a shorter first datagram would truncate a longer second one. A new packet each time keeps the 9000-byte limit the existing comment describes for every datagram.

Announcements repeat. Responders typically send the same records more than once, so a five-second window could print the same lines several times and bury the new ones. I keep a `LinkedHashSet` of the record lines already printed, in arrival order. For each datagram I still print the header with the sender, then only the lines not seen in an earlier datagram; if a datagram had answers but every one was already printed, I print a single note saying so instead of an empty section. I compare against earlier datagrams only, not within one datagram, so the output for the first datagram is character for character what it is today, duplicates included.

The parsing and printing moves into a private static helper next to `dump`, taking the packet and the set of seen lines. Both the first receive and the loop call it, which avoids duplicating the line format. The format itself is unchanged: the record type name with its `TYPE_` prefix dropped by `substring(5)`, the record name, and the port only when positive. The comments that explain those two details move with the code. The helper throws `IOException` because the `DNSIncoming` constructor does; `start` already declares `throws Exception`, so nothing else changes there.

After the loop, and only when the window was set, I print one summary line with the number of datagrams read, the window length and the number of distinct record lines. With no property the summary is skipped, so default output gains nothing.

Other text has to follow. The comment above `setSoTimeout` now bounds only the first receive, so I say so. The comment claiming only the first datagram is parsed becomes conditional on the property being absent. The class Javadoc gains one sentence showing the property next to the existing `mvn -q test -Dtest=Start` line, since users must type its name. New imports are `java.io.IOException`, `java.net.SocketTimeoutException`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two examples. With no property, one datagram arrives carrying, say, a PTR and an SRV record; today the run prints the header and those two lines, and afterwards it prints the same header and the same two lines, no summary, and goes on to the screenshot. With `-DmdnsListen=5000`, suppose the first datagram carries the RAOP records and a second carries the AirPlay records, then the first is sent again. The output becomes the first header with its lines, a second header with the AirPlay lines, a third header with the note that its records were already printed, and then a summary of three datagrams in 5000 ms with the distinct count. The screenshot follows after the window closes, so the run takes about five seconds longer.

Edge cases worth pinning down if this ever grows a check: a window shorter than the gap to the next announcement simply yields one datagram and a summary of one; a datagram with no answers prints only its header, as now, and no repeat note because there were no lines; a negative property value behaves like none. Because the first receive keeps its own timeout, a silent service still fails fast with the same exception whether or not the property is set.

@@ -27,10 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jmdns.impl.DNSIncoming;
 import javax.jmdns.impl.DNSRecord;
@@ -49,6 +55,7 @@
  * Starts the program as Android does, outside the test suite: {@code mvn -q test -Dtest=Start}.
  * The Application of the manifest, then the launcher activity; the host creates, starts and binds
  * the cast service. Prints the main screen and the service's state, and writes target/screen.png.
+ * {@code -DmdnsListen=5000} keeps reading mDNS announcements for five seconds after the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +77,7 @@
              MulticastSocket phone = new MulticastSocket(5353)) {
             // a phone's mDNS socket on this machine's loopback, where the cast code sends in runs
             phone.setNetworkInterface(NetworkInterface.getByName("lo"));
-            // Bounds the receive below: with no datagram within 10 000 ms it throws
+            // Bounds the first receive below: with no datagram within 10 000 ms it throws
             // SocketTimeoutException and the run stops there.
             phone.setSoTimeout(10_000);
             // The result is ignored, so deliverStart is reached even if no service was started
@@ -97,16 +104,37 @@
             System.out.println("DLNA renderer: " + (ShadowPlatinumRenderer.friendName != null
                     ? "running as \"" + ShadowPlatinumRenderer.friendName + "\", uuid " + ShadowPlatinumRenderer.uuid : "stopped"));
 
+            // The mdnsListen system property, in milliseconds, keeps reading after the first
+            // datagram so the announcements of the other services are parsed too. Without it, or
+            // at zero or below, only the first datagram to arrive is parsed, whichever service
+            // sent it.
+            long listen = Long.getLong("mdnsListen", 0);
             // The rest of a datagram longer than 9000 bytes is discarded.
             DatagramPacket packet = new DatagramPacket(new byte[9000], 9000);
             phone.receive(packet);
-            System.out.println("mDNS announcement received on loopback from " + packet.getAddress().getHostAddress() + ":");
-            // Only the first datagram to arrive is parsed, whichever service sent it.
-            for (DNSRecord record : new DNSIncoming(packet).getAllAnswers()) {
-                int port = record.getServiceInfo().getPort();
-                // jmDNS record type names start with TYPE_, which substring(5) drops, so TYPE_SRV
-                // prints SRV. A port is shown only when positive.
-                System.out.println("  " + record.getRecordType().name().substring(5) + " " + record.getName() + (port > 0 ? " port " + port : ""));
+            Set<String> seen = new LinkedHashSet<>();
+            printAnnouncement(packet, seen);
+            int datagrams = 1;
+            long deadline = System.currentTimeMillis() + listen;
+            while (listen > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                // A timeout of 0 would wait forever, so left is at least 1 here.
+                phone.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                // A fresh packet each time, since receive shrinks a packet's length to the last
+                // datagram.
+                packet = new DatagramPacket(new byte[9000], 9000);
+                try {
+                    phone.receive(packet);
+                } catch (SocketTimeoutException end) {
+                    break;
+                }
+                printAnnouncement(packet, seen);
+                datagrams++;
+            }
+            if (listen > 0) {
+                System.out.println("mDNS: " + datagrams + " datagrams in " + listen + " ms, "
+                        + seen.size() + " distinct records");
             }
 
             // With the w1920dp-h1080dp mdpi qualifiers one dp is one pixel, so a full-screen decor
@@ -122,6 +150,31 @@
             }
             System.out.println("screenshot " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Parses one mDNS datagram and prints a header with its sender, then its answers one per
+     * line. Lines already printed for an earlier datagram are skipped; duplicates within this
+     * datagram are printed as they come. The lines are added to seen afterwards.
+     */
+    private static void printAnnouncement(DatagramPacket packet, Set<String> seen) throws IOException {
+        System.out.println("mDNS announcement received on loopback from " + packet.getAddress().getHostAddress() + ":");
+        List<String> lines = new ArrayList<>();
+        for (DNSRecord record : new DNSIncoming(packet).getAllAnswers()) {
+            int port = record.getServiceInfo().getPort();
+            // jmDNS record type names start with TYPE_, which substring(5) drops, so TYPE_SRV
+            // prints SRV. A port is shown only when positive.
+            lines.add("  " + record.getRecordType().name().substring(5) + " " + record.getName() + (port > 0 ? " port " + port : ""));
+        }
+        int fresh = 0;
+        for (String line : lines) {
+            if (!seen.contains(line)) {
+                System.out.println(line);
+                fresh++;
+            }
+        }
+        if (fresh == 0 && !lines.isEmpty()) System.out.println("  (only records already printed)");
+        seen.addAll(lines);
     }
 
     /**
